Listeners registered on the Exerd model transfer hear about new clipboard content only when our own code calls fireContentChanged(). If the user copies a model in a second running instance, or copies text in another program over our clip, nobody is told, and whatever depends on the clipboard goes stale.

When the user comes back to one of our windows, listeners registered on the UI thread should be notified, on that thread, if the model content has changed meanwhile, and left alone if it has not. Explicit announcements, registration from other threads and the clipboard format must keep working as they do today.

The class comment says that this transfer tells registered listeners when clipboard content changes. In the code that promise rests entirely on fireContentChanged(): addListener puts the listener into a set, and the notification starts only when somebody calls the method. CopyJob does call it, so a copy made through that job is announced. The system clipboard, however, is shared with every other program on the desktop, and no foreign program is going to call a method in this one.

Two ordinary situations fall through. In the first, the clipboard holds plain text, the user copies a model in a second running instance and returns to this one: content of our type is now available, and no listener has been told. In the second, our clip is on the clipboard and the user copies a sentence in a browser: our content is gone, and again there is silence. A listener that reflects the clipboard in its state, probably something like a paste action, stays wrong until the next announced copy.

The clipboard can only be changed from outside while the user is working outside, so the natural moment to look is when one of our shells becomes active again. SWT reports that as SWT.Activate, and a display filter sees the event for every shell without my having to know which windows exist. Polling on a timer would also work, but it would touch the clipboard all the time for a result that nobody can see while our windows are in the background.

The filter also receives Activate events from controls and composites inside a shell, and those come with every part switch. I therefore react only when the event's widget is a Shell. Moving between the main window and a dialog of this program still triggers a look. That costs one clipboard read, and since the content normally matches what was last seen, it calls no listener.

The next question is what to compare. Checking only whether our type is available would be cheap, but it is not enough. ExerdCore puts a clip called emptyClip on the clipboard under this very type, so the type can be present before the user has copied anything. If a second instance then replaces that with a real clip, the type is available before and after, and a presence check sees no difference. The content itself has to be compared.

Reading the content through this transfer hands back a Clip, which is how ExerdCore uses it, and comparing two Clips would mean a structural comparison of models just to notice a change. The bytes are a better basis. I want a small private ByteArrayTransfer that takes its type ids and names from the outer transfer but inherits the plain byte conversion. Clipboard.getContents with it returns the raw byte array, or null when there is nothing of our type, and Arrays.equals handles both, including two nulls. Nothing about the type name or the stored bytes changes.

Take the first situation with values. The clipboard holds only text when the first listener is added, so the remembered content is null. The other instance then copies a clip whose bytes are, for illustration, {1, 2, 3}, and the user activates our window. Today nothing happens, because no code runs at that point. With the check, null and {1, 2, 3} differ, the array is remembered and the listeners are called once. Activating the window again compares {1, 2, 3} with an equal array and stays quiet.

The second situation is the mirror image: {1, 2, 3} is remembered, text replaces it, the next read gives null, and the listeners are called once more. The remembered content also has to start out right. When watching begins I read the clipboard immediately, so that whatever is already there is not reported as a change on the first activation. That read happens inside the addListener call that starts the watch, and only there, not for each further listener.

Threads need the most care. Display.addFilter and the Clipboard class may only be used on the display's own thread, while addListener can be called from anywhere today and must not begin to throw. I use Display.getCurrent(), which returns null on a thread without a display. In that case the listener is registered exactly as now and no watch is started. I avoid Display.getDefault() because it can create a display where none exists, which would be a nasty surprise in a headless run.

Removal has the same constraint. When the last listener goes and we are on the watched display's thread, the filter is taken off at once. On another thread it has to stay for the moment, so the activation check itself looks for an empty listener set first and removes the filter then, without reading the clipboard. A display that has been disposed is handled at the start of watching: if the remembered one is disposed, the current display takes its place, which matters mostly for tests that create several displays in a row.

fireContentChanged() must keep notifying unconditionally, because its callers know that something has happened. It should also bring the remembered content up to date, otherwise the next activation would report the same copy a second time. That is possible only on the watched display's thread. If CopyJob announces from a background thread, the memory stays as it was and the next shell activation probably leads to one additional notification. I accept that: an extra refresh is harmless, while touching the clipboard from the wrong thread is an error.

The existing body of fireContentChanged(), which notifies from a snapshot so that listeners may add or remove listeners during the callback, becomes a private method used by both paths. That property matters for the new path too, since a listener may well unregister itself while reacting to an activation. In the check I store the new content before notifying, so a listener that opens a dialog, and thereby activates another shell, does not set off the same notification again.

There are costs to admit. The transfer now keeps a copy of the last seen bytes for as long as it watches, and each shell activation reads the payload once. For clips of diagram size that should be acceptable, and it avoids building model objects merely to throw them away. The temporary Clipboard object is disposed in a finally block, so a failing read does not leak it. Listeners should also know that callbacks can now arrive from an activation event, always on the display thread.

A test should open a shell, register a counting listener on the UI thread, change the clipboard through a separate Clipboard object and send the shell an Activate event. It should pin one call when the content goes from text to a clip, one when it goes from one clip to a different one, one when text replaces the clip, and none when nothing has changed or when the event comes from a plain control. Further cases worth having are that fireContentChanged() on the UI thread followed by an activation gives a single call, that registration on a thread without a display does not throw, and that no calls arrive after removeListener.

@@ -5,29 +5,41 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.ecore.resource.impl.BinaryResourceImpl;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.ByteArrayTransfer;
+import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.dnd.TransferData;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * SWT transfer that carries a Clip as the bytes of an EMF binary resource under the type name
- * "exerd.model". It also tells registered listeners when clipboard content changes.
+ * "exerd.model". It also tells registered listeners when clipboard content changes, both when the
+ * change is announced through fireContentChanged() and when a shell is activated after another
+ * program has changed the content of this type.
  */
 public class ExerdModelTransfer extends ByteArrayTransfer {
 
 	/**
 	 * Registers a <code>Listener</code> which is notifed when the
 	 * clipboard content changed.
+	 * Calling this on a display thread also starts the check for changes made outside this
+	 * program, unless that check is running already.
 	 * @param listener the listener which should be notified
 	 */
 	public void addListener(IClipboardListener listener) {
 		// A HashSet, so adding the same listener twice registers it once.
 		listeners.add(listener);
+		startWatching();
 	}
 	
 	/**
@@ -58,6 +70,41 @@
 	 * the listeners that should be notified
 	 */
 	private HashSet<IClipboardListener> listeners;
+	
+	/**
+	 * the display whose shell activations are watched, or null while nothing is watched
+	 */
+	private Display watchedDisplay;
+	
+	/**
+	 * the bytes of our type last seen on the clipboard, or null if there were none
+	 */
+	private byte[] lastContent;
+	
+	/**
+	 * checks the clipboard whenever a shell is activated
+	 */
+	private final Listener activationFilter = new Listener() {
+		public void handleEvent(Event event) {
+			// Controls inside a shell send this event too. Only the shell's own matters here.
+			if (event.widget instanceof Shell) {
+				checkContent(event.display);
+			}
+		}
+	};
+	
+	/**
+	 * reads our type as plain bytes, without building a Clip from them
+	 */
+	private final Transfer rawTransfer = new ByteArrayTransfer() {
+		protected int[] getTypeIds() {
+			return ExerdModelTransfer.this.getTypeIds();
+		}
+		
+		protected String[] getTypeNames() {
+			return ExerdModelTransfer.this.getTypeNames();
+		}
+	};
 	
 	/**
 	 * the type id of our type
@@ -153,6 +200,17 @@
 	 * Fires the changed event to the listeners and makes them update
 	 */
 	public void fireContentChanged() {
+		// Remembered here, so the next shell activation does not report the same change again.
+		if (isOnWatchedDisplay()) {
+			lastContent = readContent(watchedDisplay);
+		}
+		notifyListeners();
+	}
+	
+	/**
+	 * Calls every registered listener
+	 */
+	private void notifyListeners() {
 		
 		// Notifies from a snapshot, so a listener can add or remove listeners during its callback
 		// without a ConcurrentModificationException.
@@ -169,6 +227,70 @@
 	 */
 	public void removeListener(IClipboardListener listener) {
 		// Removing a listener that was never added does nothing.
-		listeners.remove(listener);			
+		listeners.remove(listener);
+		if (listeners.isEmpty()) {
+			stopWatching();
+		}
+	}
+	
+	/**
+	 * Starts watching the display of the current thread, if it has one and none is watched yet
+	 */
+	private void startWatching() {
+		Display current = Display.getCurrent();
+		if (current == null || (watchedDisplay != null && !watchedDisplay.isDisposed())) {
+			return;
+		}
+		watchedDisplay = current;
+		current.addFilter(SWT.Activate, activationFilter);
+		// What is on the clipboard already is not a change.
+		lastContent = readContent(current);
+	}
+	
+	/**
+	 * Stops watching. A filter can only be removed on the thread of its display, so on any other
+	 * thread this is left to the next shell activation.
+	 */
+	private void stopWatching() {
+		if (isOnWatchedDisplay()) {
+			watchedDisplay.removeFilter(SWT.Activate, activationFilter);
+			watchedDisplay = null;
+			lastContent = null;
+		}
+	}
+	
+	/**
+	 * @return true if the current thread belongs to the watched display
+	 */
+	private boolean isOnWatchedDisplay() {
+		return watchedDisplay != null && watchedDisplay == Display.getCurrent();
+	}
+	
+	/**
+	 * Notifies the listeners if the clipboard differs from what was last seen
+	 */
+	private void checkContent(Display display) {
+		if (listeners.isEmpty()) {
+			stopWatching();
+			return;
+		}
+		byte[] content = readContent(display);
+		if (!Arrays.equals(lastContent, content)) {
+			// Stored first, so a listener that activates another shell causes no second round.
+			lastContent = content;
+			notifyListeners();
+		}
+	}
+	
+	/**
+	 * @return the bytes of our type on the clipboard, or null if there are none
+	 */
+	private byte[] readContent(Display display) {
+		Clipboard clipboard = new Clipboard(display);
+		try {
+			return (byte[])clipboard.getContents(rawTransfer);
+		} finally {
+			clipboard.dispose();
+		}
 	}	
 }
